The top-apps slide page always builds its list to exactly four entries. The padding and trimming is spelled out in a separate hard-coded branch for each list size, so a slider with any other number of pages cannot be built without rewriting that chain. Hosts should be able to say, through the fragment's arguments under the key "slide_count", how many slides the pending apps are padded or trimmed to. Missing or non-positive values should keep today's count of four. The repeat-from-the-start order must stay exactly as it is now.

The fragment reads the pending promoted apps and fills `apps` in onCreateView through a five-way if/else chain. The branches cover one app, two apps, three apps, exactly four, and more than four. Every branch adds exactly four entries. The pattern behind them is picking entry `i` as `pendingAds.get(i % size)`. One app gives A,A,A,A, two give A,B,A,B, three give A,B,C,A, and four or more take the first four. Nothing in the chain depends on the number four except that each branch has four `add` calls written out by hand and the last two branches split at a size of four. The count is baked into the shape of the code rather than stated anywhere.

What is missing is a way to change that count. The page index comes from `section_number`, which the pager passes as an argument. The natural place for a slide count is therefore the same arguments bundle that onCreate already reads. I add a public key constant, `ARG_SLIDE_COUNT` with the value "slide_count", so callers can set it by name. I also add `DEFAULT_SLIDE_COUNT` of 4 and an instance field `slideCount` that starts at that default.

In onCreate, inside the existing `getArguments() != null` block, I read the count with `getInt(ARG_SLIDE_COUNT, DEFAULT_SLIDE_COUNT)` and accept it only if it is positive. A zero or negative value would leave `apps` empty even with apps pending, so the page would silently show its placeholder. Falling back to four is the safer reading of a bad argument. When there are no arguments at all, the field keeps its default. Reading the count in onCreate beside `section_number` keeps all argument handling in one spot. onCreateView then only consumes the field.

The five branches collapse into one loop from 0 to `slideCount` that adds `pendingAds.get(i % pendingCount)`. I considered keeping the chain and adding a generic branch only for non-default counts. That would keep two code paths that must agree, and the chain is exactly the awkwardness that makes the count hard to change. The modulo loop reproduces every existing branch for a count of four, so the default path stays the same.

Checking values under the default of four: with two pending apps A and B, the old chain takes the `size() <= 2 && size() > 1` branch and yields A,B,A,B. The loop gives indices 0%2, 1%2, 2%2, 3%2, which is also A,B,A,B. With five pending apps, the old `size() > 4` branch yields the first four. The loop gives indices 0 to 3, the same four. With `slide_count` set to 6 and three pending apps, the new lines give A,B,C,A,B,C, a case the old code could not express.

The outer `size() > 0` guard stays, so an empty pending list still leaves `apps` empty and avoids a modulo by zero. The "KIRA DATA" log still reports `apps.size()`, which now equals `slideCount`.

The field comment on `apps` and the comment above the padding both say "four", and the observer's comment says position lies in 0..3. All three have to be updated, or they become wrong as soon as a host passes another count. PageObserver still indexes `apps.get(position)` directly. A host that sets a smaller slide count than the pager's page count would therefore hit an index error, just as a pager with more than four pages would today. I keep that behaviour rather than wrapping the index. I state the requirement in the comment instead: position must be below `slideCount`. The pager adapter probably still creates four pages and does not pass the new key, so nothing changes for it. The existing test that reads `label` text from each SlideFragment should keep seeing the same names.

A test should pin down three things. With no `slide_count` argument, one, two, three, four and five pending apps produce the same four-entry sequences as before. With `slide_count` of 6 and three apps, `apps` holds A,B,C,A,B,C. A `slide_count` of 0 or -2 falls back to four entries.

@@ -44,10 +44,18 @@
     public ImageView icon;
     public Button installButton;
     /**
-     * Holds exactly four entries after onCreateView when any apps are pending, and is empty
+     * Holds exactly slideCount entries after onCreateView when any apps are pending, and is empty
      * otherwise; PageObserver indexes it by page position.
      */
     public ArrayList<TopApp> apps;
+
+    /** Argument key for the number of slides the pending apps are padded or trimmed to. */
+    public static final String ARG_SLIDE_COUNT = "slide_count";
+    /** Slide count used when the argument is missing or not positive. */
+    public static final int DEFAULT_SLIDE_COUNT = 4;
+
+    /** Number of entries apps is built to; read from the arguments in onCreate. */
+    public int slideCount = DEFAULT_SLIDE_COUNT;
 
 
     @Override
@@ -84,6 +92,10 @@
         int index = 1;
         if (getArguments() != null) {
             index = getArguments().getInt("section_number");
+            int requested = getArguments().getInt(ARG_SLIDE_COUNT, DEFAULT_SLIDE_COUNT);
+            if (requested > 0) {
+                slideCount = requested;
+            }
         }
         viewModel.sectionNumber.h(index);
     }
@@ -104,35 +116,13 @@
         // the list it fills.
         Ads_SplashActivity.pendingAds = TopApp.allApps;
         Log.d("KIRA....", "" + Ads_SplashActivity.pendingAds.size());
-        // Pads or trims the list to four entries by repeating from the start. One app gives
-        // A,A,A,A; two give A,B,A,B; three give A,B,C,A; four or more take the first four.
+        // Pads or trims the list to slideCount entries by repeating from the start. With the
+        // default of four, one app gives A,A,A,A; two give A,B,A,B; three give A,B,C,A; four or
+        // more take the first four.
         if (Ads_SplashActivity.pendingAds.size() > 0) {
-
-            if(Ads_SplashActivity.pendingAds.size() <= 1){
-                apps.add(Ads_SplashActivity.pendingAds.get(0));
-                apps.add(Ads_SplashActivity.pendingAds.get(0));
-                apps.add(Ads_SplashActivity.pendingAds.get(0));
-                apps.add(Ads_SplashActivity.pendingAds.get(0));
-            }else if(Ads_SplashActivity.pendingAds.size() <= 2 && Ads_SplashActivity.pendingAds.size() > 1){
-                apps.add(Ads_SplashActivity.pendingAds.get(0));
-                apps.add(Ads_SplashActivity.pendingAds.get(1));
-                apps.add(Ads_SplashActivity.pendingAds.get(0));
-                apps.add(Ads_SplashActivity.pendingAds.get(1));
-            } else if(Ads_SplashActivity.pendingAds.size() <= 3 && Ads_SplashActivity.pendingAds.size() > 2){
-                apps.add(Ads_SplashActivity.pendingAds.get(0));
-                apps.add(Ads_SplashActivity.pendingAds.get(1));
-                apps.add(Ads_SplashActivity.pendingAds.get(2));
-                apps.add(Ads_SplashActivity.pendingAds.get(0));
-            } else if (Ads_SplashActivity.pendingAds.size() <= 4 && Ads_SplashActivity.pendingAds.size() > 3) {
-                apps.add(Ads_SplashActivity.pendingAds.get(0));
-                apps.add(Ads_SplashActivity.pendingAds.get(1));
-                apps.add(Ads_SplashActivity.pendingAds.get(2));
-                apps.add(Ads_SplashActivity.pendingAds.get(3));
-            }else if(Ads_SplashActivity.pendingAds.size() > 4){
-                apps.add(Ads_SplashActivity.pendingAds.get(0));
-                apps.add(Ads_SplashActivity.pendingAds.get(1));
-                apps.add(Ads_SplashActivity.pendingAds.get(2));
-                apps.add(Ads_SplashActivity.pendingAds.get(3));
+            int pendingCount = Ads_SplashActivity.pendingAds.size();
+            for (int i = 0; i < slideCount; i++) {
+                apps.add(Ads_SplashActivity.pendingAds.get(i % pendingCount));
             }
             Log.d("KIRA DATA", apps.size()+"");
         }
@@ -155,8 +145,8 @@
 
         @Override
         public void a(Object value) {
-            // position is section_number minus 1 and lies in 0..3 while apps holds four entries;
-            // with no apps loaded the page keeps its layout's placeholder.
+            // position is section_number minus 1 and must lie in 0..slideCount-1 while apps holds
+            // slideCount entries; with no apps loaded the page keeps its layout's placeholder.
             Integer position = (Integer) value;
             Log.d("KIRA ONCHANGE", position + " ");
             if (fragment.apps.isEmpty()) return;
